When the Xiaomi push alias cannot be set, the receiver gives up at once. It logs the reason and saves the failure, and it never tries again until the app registers anew. One transient failure therefore leaves the device without an alias, and it also overwrites a success saved earlier. A successful result also reports and saves the token that is stored at that moment, not the alias the push service actually confirmed. We want a failed alias attempt to be retried a few times, spaced out, before the failure is recorded. A success should report and save the alias that was really set.

Today `onCommandResult` handles two commands. On a successful `COMMAND_REGISTER` it calls `MiPushClient.setAlias(context, token, null)` with the app token from `SharedPreferencesUtils.getAppToken`. On `COMMAND_SET_ALIAS` it re-reads that same stored token. On result code 0 it builds `new PushTokenInfo(token, token)` and calls `renewPush(true, token, ...)`. Any other code builds a `PushTokenInfo` from the reason. Either way the result is saved under "key_xiaomi_push_info". The existing comment already admits the sore point: a failed alias attempt overwrites an earlier saved success.

There are two weaknesses here. First, a failed alias is final. Nothing in this class calls `setAlias` again except a later register success, so a network hiccup during the alias command leaves the device unaddressable by alias. The failure reason also replaces whatever good state was stored before. Second, the success path trusts the stored token instead of the command result. The alias command is asynchronous. If the app token is replaced between `setAlias` and the callback, the server is told about the new token even though the alias actually bound is the old one. The SDK reports the alias it acted on as the first entry of `getCommandArguments()`, and that value is the truthful one to report.

For the retry, I add a bounded counter, `MAX_ALIAS_RETRIES` of 3, and a base delay of 5000 ms that grows linearly: attempt n waits n times the base. The counter has to be static. The SDK may create a fresh receiver for every broadcast, so an instance field would reset on each callback and retry forever. A successful register resets it to 0 because that starts a new setup cycle. A successful alias also resets it, and so does the moment a failure is finally saved. The last reset matters so that any later alias attempt gets a fresh budget rather than failing straight through.

I thought about retrying immediately inside the callback, since `setAlias` is already called that way in the register branch. An instant retry would most likely hit the same transient condition, though, and burn the whole budget in well under a second. So I post the retry with `new Handler(Looper.getMainLooper()).postDelayed`. That needs the `Handler` and `Looper` imports from the platform. The runnable keeps `context.getApplicationContext()` rather than the callback's context, so it never holds on to a short-lived one. I also considered retrying the registration itself on register failure. That would need the app id and key, which this class does not have, so I leave the register failure branch as it is. Its comment, that no alias result follows, stays true.

The retry reads the token again from `SharedPreferencesUtils.getAppToken(appContext)` when it fires rather than capturing the old one. If the token changed while we waited, the retry binds the current token, which is what we want. While retries remain, the failure branch returns before `savePushInfo`. The previously saved info, success or not, therefore survives transient failures. Only when `sAliasRetryCount` has reached the maximum does the reason get saved, with the same key and the same `PushTokenInfo(reason)` constructor. The stored format does not change.

On the success side I read the confirmed alias through a small helper, `getAliasArgument`. It returns the first command argument when the list is non-null, non-empty and the entry is non-null. Otherwise it falls back to the stored token, which is exactly today's behaviour. That alias goes into `PushTokenInfo(alias, alias)` and into `renewPush`. In the normal case alias and token are the same string, so nothing changes for the server. Only when they differ does the server now get the value that is really bound. The server will notice that, and it is the intended difference.

Example: a register succeeds with stored token "abc". The alias command fails with a timeout. Today the result is that "设置别名失败：" plus the reason is logged, a failure `PushTokenInfo` is saved, and nothing more happens. With the new lines the failure is logged, the counter goes to 1, a retry is posted 5000 ms later, and the saved info is untouched. If that retry succeeds, the counter returns to 0, "abc" is reported to the server and `PushTokenInfo("abc", "abc")` is saved. If the retries at 5, 10 and 15 seconds all fail, the fourth failure callback sees the counter at 3, resets it and saves the failure.

Second example: the alias command was sent for "abc" but the stored token is "xyz" by the time the success arrives. Today "xyz" is reported and saved as the alias. With the new lines `getCommandArguments()` yields "abc", and "abc" is reported and saved. The stored "xyz" will probably be bound on the next register cycle.

The header comment describes the old two-step flow and says the result is saved in both outcomes. It gets rewritten to mention retries and the deferred failure save. The comment above `savePushInfo` is also corrected, because a failure now overwrites a saved success only after the last retry. The message callbacks, `Z_MESSAGE`, the register branch's logging and the save key stay as they are.

A test should cover the following. A failure with retries left schedules a retry and does not call `savePushInfo`. The fourth consecutive failure saves the reason and resets the counter. A register success resets a partly used counter. A success with arguments ["abc"] and stored token "xyz" reports and saves "abc". A success with empty or null arguments falls back to the stored token. The delays should come out as 5000, 10000 and 15000 ms for attempts 1 to 3.

@@ -2,12 +2,17 @@
  * Handles Xiaomi push callbacks. Both pass-through messages and arrived notification messages take
  * the "z-message" extra and hand it to NotifyManager on the XM_PASS_THROUGH channel. Command
  * results drive a two-step setup: a successful register sets the stored app token as the push
- * alias. A successful alias then reports that token to the server, and the alias result, success
- * or failure, is saved to shared preferences.
+ * alias. A failed alias is retried a few times with a growing delay. A successful alias then
+ * reports the alias that was actually set to the server and saves it to shared preferences; a
+ * failure is saved only once the retries are used up.
  */
 package com.cyrotia.fleet.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -26,6 +31,19 @@
      * Extra key read by both message callbacks; the payload travels here, not in the message body.
      */
     public static final String Z_MESSAGE = "z-message";
+    /**
+     * How many times a failed alias command is sent again before the failure is saved.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Base delay between alias attempts; attempt n waits n times this long.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    /**
+     * Alias retries used in the current setup cycle. Static because the SDK may create a new
+     * receiver for every callback.
+     */
+    private static int sAliasRetryCount = 0;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -64,27 +82,65 @@
             // called and no alias command result follows.
             if (commandMessage.getResultCode() == 0L) {
                 Log.e(TAG, "【小米】" + "注册成功，开始设置别名");
+                sAliasRetryCount = 0;
                 MiPushClient.setAlias(context, token, null);
             } else {
                 Log.e(TAG, "【小米】" + "注册失败：" + commandMessage.getReason());
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            // The alias the SDK confirms is its first command argument; it can differ from the
+            // stored token if the token changed while the command was in flight.
+            String alias = getAliasArgument(commandMessage, token);
             PushTokenInfo pushInfo;
             if (commandMessage.getResultCode() == 0L) {
                 Log.e(TAG, "【小米】" + "设置别名成功");
-                pushInfo = new PushTokenInfo(token,token);
+                sAliasRetryCount = 0;
+                pushInfo = new PushTokenInfo(alias,alias);
 
                 // 设置别名成功之后，调用接口，上传该别名
-                UserWebService.getInstance().renewPush(true, token, new RenewPushTaskCallback());
+                UserWebService.getInstance().renewPush(true, alias, new RenewPushTaskCallback());
             } else {
                 Log.e(TAG, "【小米】" + "设置别名失败：" + commandMessage.getReason());
+                if (sAliasRetryCount < MAX_ALIAS_RETRIES) {
+                    sAliasRetryCount++;
+                    scheduleAliasRetry(context, sAliasRetryCount);
+                    // Keep whatever was saved before until the retries are used up.
+                    return;
+                }
+                sAliasRetryCount = 0;
                 pushInfo = new PushTokenInfo(commandMessage.getReason());
             }
 
-            // Saved in both outcomes under the same key, so a failed alias attempt overwrites an
-            // earlier saved success with the failure reason.
+            // Saved in both outcomes under the same key; a failure is only saved after the last
+            // retry, and then it overwrites an earlier saved success with the failure reason.
             SharedPreferencesUtils.savePushInfo(context, "key_xiaomi_push_info", pushInfo);
         }
     }
 
+    /**
+     * Returns the alias the SDK reports for an alias command, or the fallback when it reports none.
+     */
+    private static String getAliasArgument(MiPushCommandMessage commandMessage, String fallback) {
+        List<String> arguments = commandMessage.getCommandArguments();
+        if (arguments != null && !arguments.isEmpty() && arguments.get(0) != null) {
+            return arguments.get(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends the alias command again after a delay that grows with the attempt number, using the
+     * app token stored at the time the retry runs.
+     */
+    private static void scheduleAliasRetry(Context context, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        Log.e(TAG, "【小米】" + "第" + attempt + "次重试设置别名");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.setAlias(appContext, SharedPreferencesUtils.getAppToken(appContext), null);
+            }
+        }, ALIAS_RETRY_DELAY_MS * attempt);
+    }
+
 }
